When the cameras manager service goes away, every camera home device is kept and marked with error 2008, "Missing protocol driver!", in the hope that it recovers when a manager comes back. When a manager returns, though, only the cameras it still reports are refreshed. A device whose camera no longer exists stays in the error state forever. Its UID also stays taken, so a new device with that UID is rejected as a duplicate. When a manager reappears, home devices for cameras it no longer knows should be removed and reported to the adapter as removed, the same way a camera-removed event is handled.

Today the life cycle around a cameras manager restart runs in two halves. In `removedService` the event handler is closed, and every known `CameraHomeDevice` gets `setHomeDeviceStatus(1, new HomeDeviceError(2008, "Missing protocol driver!"))`. The devices stay in both maps. The comment there says this is so they can recover when a `CamerasManager` returns and `initCamerasHomeDevices` refreshes them. When the next manager arrives, `addingService` calls `initCamerasHomeDevices`. That method asks the manager for `getCameraIDs(null)` and walks only the ids it gets back. A known device is rebound with `updateCameraInstance` and re-initialised synchronously. An unknown id gets a new device.

What nothing does is look the other way, from the devices this manager still holds to the ids the new manager reports. Take devices for cameras 1, 2 and 5 before the restart, and a returning manager that reports only 1 and 2. Devices 1 and 2 are refreshed. Device 5 is never visited, so it keeps status 1 with error 2008 for good. It also stays in `camerasUID`. A later `handleAddHomeDevice` with the same UID hits the duplicate check in `getCameraHDByUID` and throws "Duplicate home device UID". The user cannot fix this without restarting the adapter. No camera-removed event can arrive for camera 5 either, because the event handler was closed while the old manager went away. The new manager never knew the camera, so it has nothing to announce.

What I want is a reconciliation step when a manager is picked up. Any held device whose camera id the manager does not report is treated as if its camera had been removed. For the example above, device 5 leaves both maps, gets `remove()`, and `adapter.spiHomeDeviceRemoved` is called for it. After that, adding a new device with the old UID succeeds.

The removal itself already exists in `handleCameraRemoved`. Under `sync` it calls `removeCameraHDByCameraID`, then `device.remove()`, then `adapter.spiHomeDeviceRemoved(device)`. I pull those three steps into a small private helper that takes the camera id, holds the lock itself, and returns the detached device or null. `handleCameraRemoved` keeps its debug messages and its early return on null and simply calls the helper. The new stale cleanup calls the same helper, so both paths detach a device in exactly the same order. The existing comment in `handleCameraRemoved` about a concurrent remove by UID finding nothing still holds, because the helper runs under the same monitor. `sync` is reentrant, so nesting it inside the `synchronized (sync)` block of `handleCameraRemoved` is harmless.

The obvious shortcut is to reuse the `cameraIds` array that `initCamerasHomeDevices` already fetched and drop every device not in it. I don't do that because of a race the code itself makes possible. `addingService` assigns `camerasManager` before it calls `initCamerasHomeDevices`, and that method does not hold `sync`. So an adapter call to `handleAddHomeDevice` can run in between. It holds `sync` across `camerasManager.addCamera` and `putCameraHD`. A camera added that way after the snapshot would be in the map but not in the snapshot, and pruning by the snapshot would delete a brand new device. The cleanup therefore takes `sync` and asks the manager for the ids again while holding it. Because `handleAddHomeDevice` does the manager call and the map put under the same lock, a camera is either in both the fresh list and the map, or in neither.

Holding `sync` across the whole of `initCamerasHomeDevices` would also close the race, but I rule it out. That method runs `initHomeDevice(device, true)` synchronously, which goes through `PrivilegedRunner` into the device's own init. Doing that under the manager lock widens the locked region well beyond anything the class does today. Calling the cameras manager while holding `sync` is already the pattern in `handleAddHomeDevice` and `handleRemoveHomeDevice`, so a single extra `getCameraIDs` call under the lock fits.

The cleanup checks `getAllCameras()` first, and that method returns null when the manager is closed or the map is empty. On a first start there are no devices, so nothing more happens and no second query is made. The extra call only costs something when devices have survived a restart, which is exactly the case it exists for. The closed case is covered by the same null return. I also read `camerasManager` into a local and bail out if it is null. That covers a `removedService` that has already cleared the field by the time the cleanup takes the lock.

For the membership test I copy the returned id array with `clone()` before sorting it, so the manager's array is never reordered. Then I use `Arrays.binarySearch` per device, which needs a new `java.util.Arrays` import. `getCameraID()` is passed today straight to `removeCamera` next to a `long` returned by `addCamera`, so it is probably a `long`. The search is a direct primitive lookup without boxing. `HashLongObjNS` would be the local alternative, but the only calls made on it in this class are put, get, remove, removeAll, size and the raw `values` array, and I would rather not lean on more of its API than that.

There are two failure modes for the fresh query. If `getCameraIDs` throws, the cleanup logs and keeps every device. An error tells me nothing about which cameras exist, and deleting devices on that basis would be far worse than leaving them in the error state they already show. If it returns null, I treat that as "no cameras", which is also how `initCamerasHomeDevices` already reads a null: it creates nothing and returns. So with a null answer every held device is stale and removed. That is why the call sits before the existing null check in `initCamerasHomeDevices`; otherwise the null path would return before the cleanup runs. The first query in `initCamerasHomeDevices` still returns early on an exception, so a manager whose id list cannot be read triggers no cleanup at all.

Each stale removal is wrapped in its own try/catch with a log line. A device whose `remove()` or adapter notification throws then does not stop the others from being cleaned, just as the creation loop in `initCamerasHomeDevices` isolates failures per camera. If `remove()` throws, the device has already left both maps by then. That matches what `handleCameraRemoved` would leave behind in the same situation.

The cleanup runs before the creation and refresh loop. By the time surviving devices are rebound with `updateCameraInstance`, the map holds only cameras the new manager knows. The refresh loop itself is unchanged.

Two comments become wrong and need mending. The one in `removedService` promises recovery when a manager returns. It now has to say that devices whose cameras the returning manager no longer reports are removed at that point. The Javadoc of `initCamerasHomeDevices` says all added cameras are unknown to this manager. It already overlooked the rebind branch, and now it must also describe the stale removal.

What callers see: `CameraAdapter` gets `spiHomeDeviceRemoved` calls for stale devices at the moment a manager is picked up, where before it never heard about them. Its `handleAddHomeDevice` no longer throws "Duplicate home device UID" for a UID whose camera vanished across a restart. Nothing changes for a manager that reports every camera the adapter held, or for a first start.

A test should restart the cameras manager with devices for ids 1, 2 and 5, bring back a manager reporting 1 and 2, and check three things: device 5 is removed and reported to the adapter, devices 1 and 2 are refreshed, and adding a device with device 5's UID succeeds. A second case makes `getCameraIDs` throw on the returning manager and checks that all three devices are kept. A third returns null and checks that all are removed.

@@ -11,6 +11,7 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,6 +165,8 @@
 				for (int i = 0; i < chds.length; i++) {
 					// Devices are kept, not removed, and marked with an error so they can recover
 					// when a CamerasManager returns and initCamerasHomeDevices refreshes them.
+					// Devices whose cameras the returning manager no longer reports are removed
+					// at that point instead of staying in the error state.
 					chds[i].setHomeDeviceStatus(1,
 							new HomeDeviceError(
 									2008,
@@ -343,17 +346,34 @@
 		synchronized (sync) {
 			CameraUtil.debug("Handle camera removed event. Camera: " + cameraID,
 					null);
-			CameraHomeDevice device = removeCameraHDByCameraID(cameraID);
+			// The device is detached under the lock, so a concurrent remove by UID finds nothing
+			// and returns.
+			CameraHomeDevice device = detachHomeDevice(cameraID);
 			if (device == null) {
 				// already removed, skip
 				CameraUtil.debug("Device is already removed. Camera: " + cameraID,
 						null);
 				return;
 			}
-			// The device is detached under the lock, so a concurrent remove by UID finds nothing
-			// and returns.
+		}
+	}
+
+	/**
+	 * Removes the home device of the given camera from the manager, removes it
+	 * and notifies the adapter about the removal.
+	 * 
+	 * @param cameraID the id of the camera whose home device is removed.
+	 * @return the removed home device or null if there was no such device.
+	 */
+	private CameraHomeDevice detachHomeDevice(long cameraID) {
+		synchronized (sync) {
+			CameraHomeDevice device = removeCameraHDByCameraID(cameraID);
+			if (device == null) {
+				return null;
+			}
 			device.remove();
 			adapter.spiHomeDeviceRemoved(device);
+			return device;
 		}
 	}
 
@@ -417,9 +437,11 @@
 	}
 
 	/**
-	 * Inits the cameras home deivces. All already added cameras are unknown to
-	 * this manager, but are known by cameras manager, so the corresponding home
-	 * devices are created.
+	 * Inits the cameras home deivces. Cameras known by the cameras manager but
+	 * unknown to this manager get new home devices, and home devices kept from
+	 * a previous cameras manager are rebound to their cameras. Kept home
+	 * devices whose cameras the cameras manager no longer reports are removed
+	 * first.
 	 */
 	private void initCamerasHomeDevices() {
 		CameraUtil.debug("Init camera home devices.", null);
@@ -431,6 +453,8 @@
 			Logger.error("Error getting available cameras from manager", e);
 			return;
 		}
+		// drop the kept home devices whose cameras did not survive the restart
+		removeStaleHomeDevices();
 		if (cameraIds == null) {
 			return;
 		}
@@ -488,6 +512,56 @@
 	}
 
 	/**
+	 * Removes the home devices whose cameras are not reported by the current
+	 * cameras manager. The camera ids are read again under the lock, so a
+	 * camera added concurrently through handleAddHomeDevice is never taken for
+	 * stale. If the ids can not be read all home devices are kept; a null
+	 * result means that there are no cameras.
+	 */
+	private void removeStaleHomeDevices() {
+		synchronized (sync) {
+			CamerasManager manager = camerasManager;
+			if (manager == null) {
+				return;
+			}
+			CameraHomeDevice[] devices = getAllCameras();
+			if (devices == null) {
+				return;
+			}
+			long[] knownIds = null;
+			try {
+				knownIds = manager.getCameraIDs(null);
+			} catch (Exception e) {
+				Logger.error("Error getting available cameras from manager."
+						+ " Stale home devices are kept.", e);
+				return;
+			}
+			if (knownIds == null) {
+				knownIds = new long[0];
+			} else {
+				// sort a copy, the manager's array stays as it is
+				knownIds = (long[]) knownIds.clone();
+			}
+			Arrays.sort(knownIds);
+			for (int i = 0; i < devices.length; i++) {
+				long cameraID = devices[i].getCameraID();
+				if (Arrays.binarySearch(knownIds, cameraID) >= 0) {
+					continue;
+				}
+				try {
+					CameraUtil.debug("Remove stale home device. Camera: "
+							+ cameraID + " is no longer available in CamerasManager.",
+							null);
+					detachHomeDevice(cameraID);
+				} catch (Exception e) {
+					Logger.error("Failed to remove stale home device for camera: "
+							+ cameraID, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the array containing all CameraHomeDevices in the manager.
 	 * 
 	 * @return array containing all CameraHomeDevices in the manager.
